Search in the activities list loads too eagerly and cannot be retried. Every different text passed to onEditChanged starts a load at once, so a text typed letter by letter loads once per letter. A query whose load failed is ignored when it is searched again, because it already counts as the current query. A search should start only after the input has been still for about 300 ms, using the latest text. Returning to a query that already has results should load nothing. Repeating one that never got a first page should load it again. No waiting search may outlive the view.

The search text lives in the category id of the list. onEditChanged compares the incoming content with getCategoryId(), returns if they are equal, and otherwise calls setCategoryId(content) and goes straight on to the refresh. Equality with the stored id is the only test, and there is no notion of time, so each distinct text leads to its own load as soon as it arrives. The name onEditChanged suggests that a host probably forwards text changes as they happen, and that is the case where this costs most.

The same test causes the second problem. setCategoryId(content) runs before the load has produced anything, so the id says which query was asked for, not which query was answered. If the load for "law" fails, the stored id is still "law", and searching "law" again returns at the first check. The user has to change the text, or refresh by some other route, to get another attempt through this method.

Both problems come from treating "stored" as "done", so I want to solve them together in the decision about when a query is loaded. That decision needs two more facts: whether the text has settled, and whether the current query has received a first page. A Handler on the main looper supplies the first, and a boolean, isQueryAnswered, supplies the second.

Take "l", "la" and "law" arriving 100 ms apart, starting from an unrelated id. Under the present lines each differs from the stored id, so setCategoryId is called three times and three loads begin. Under the new lines each call first clears the handler and then posts a search with a delay of 300 ms. Only the one for "law" survives, so setCategoryId is called once, about 300 ms after the last letter.

Now take "law" as a query that already has results, with the user typing "laws" and quickly deleting the last letter. Today "laws" replaces the id, so "law" is different again and both are loaded. In the new version "laws" only waits, and the id is still "law". When "law" comes back, the handler is cleared before anything else, and needsSearch returns false because the query is answered. Nothing loads. Clearing has to come before the early return, otherwise the abandoned "laws" would still fire.

For the retry, startSearch sets isQueryAnswered to false, and onNetResponseSuccess sets it to true when isLoadMore is false. After a failed "law" the flag stays false, so a second "law" passes needsSearch as soon as the refresh layout is no longer opening. I leave load-more pages out on purpose: a further page that succeeds after a failed first page does not mean the query has its results. The flag starts as true, so a text equal to the initial category id is ignored, as it is now.

A repeat while the load is still running must not start a second one. For the current query, needsSearch therefore also checks mRefreshlayout.state.isOpening, which the existing code already uses to choose between onRefresh and autoRefresh. There is a gap just after autoRefresh, when the layout has probably not reached that state yet. For that reason I ask needsSearch again when the delay ends. By then the load is normally either running or answered, and the waiting repeat is dropped.

I considered overriding an error callback and clearing the stored id on failure, so that the old comparison would let the retry through. That would depend on a hook of the parent class whose exact form I would have to check, and it would lose the text that a manual refresh needs. Recording success in onNetResponseSuccess, which this class already overrides, covers every kind of failure without having to recognise any of them.

Delaying setCategoryId, and not just the refresh, has a useful effect on the listener. onSearchSucees receives getCategoryId(). If a response for "la" arrives while "law" is still waiting, the listener is told "la", which is the query those results belong to. This does not remove every overlap: if "law" starts while the load for "la" is still running, a late "la" response is still reported as "law" and marks it as answered. That mismatch exists today, and it would need responses tied to their requests, which is a separate job.

The delay introduces a lifetime problem of its own, because a posted search could run after the view has gone and touch mRefreshlayout. onDestroyView therefore empties the handler before calling the parent. The handler carries nothing but this search, so removeCallbacksAndMessages(null) is safe there and in onEditChanged. A query dropped this way that differs from the current one was not stored as the id, so passing it again later is treated as new.

What callers notice is that getCategoryId() no longer changes before onEditChanged returns, and that even a single submitted query starts about 300 ms later. SearchActivitiesNoCategoryListFragment extends this class and calls onEditChanged(content), so it gets the same behaviour without any change. Whether any host reads the category id immediately after passing a text still has to be checked. The signature and the acceptance of a null content are unchanged, and 300 ms is short enough to feel direct while it bridges the usual pause between keystrokes.

A test should control the main looper clock. It should pin down one load for three quick texts, no load before the delay has passed, and no load after typing away from an answered query and back. It should also check that "law" loads again after a first attempt without a response, that it does not load again after an empty but successful first page, and that a repeat during a running refresh adds nothing. A last case destroys the view during the wait and expects no search at all.

@@ -1,13 +1,17 @@
 /*
  * Activity list used for search, where the search text is stored as the list's category id.
- * Nothing loads on entry. Each new query passed to onEditChanged replaces that id and starts a
- * refresh. Each successful response is reported to an optional listener, and on a first page the
+ * Nothing loads on entry. A query passed to onEditChanged waits until the input has been still for
+ * SEARCH_DELAY_MILLIS, then replaces that id and starts a refresh. Repeating the current query loads
+ * it again only if it has not received a first page yet. Each successful response is reported to an
+ * optional listener, and on a first page the
  * list background is switched by whether results came back. Cache reads are a no-op, so results
  * come only from the network.
  */
 package com.evratix.thinksnsplus.modules.legalcase.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.data.beans.activities.ActivitiesBean
@@ -20,6 +24,13 @@
 
     private var searchSuccessListener: ISearchSuceesListener? = null
 
+    // Carries nothing but the one search that waits for the input to settle.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // False from the start of a search until a first page arrives. It starts as true because the
+    // initial category id is not a search that could be retried.
+    private var isQueryAnswered = true
+
     fun setSearchSuccessListener(listener: ISearchSuceesListener) {
         this.searchSuccessListener = listener
     }
@@ -29,15 +40,36 @@
     }
 
     /**
-     * Repeating the current query returns at once, so searching "law" twice in a row triggers no
-     * second load.
+     * Waits for the input to settle, so typing "law" letter by letter triggers one load. A newer
+     * text always replaces the waiting one, even when it goes back to the current query.
      */
     override fun onEditChanged(content: String?) {
-        if(content == getCategoryId()){
+        searchHandler.removeCallbacksAndMessages(null)
+        if (!needsSearch(content)) {
             return
         }
-        // 如果相同则返回
-        // 否则就设置栏目id，进行刷新
+        searchHandler.postDelayed({
+            // The current query may have started loading or been answered during the wait.
+            if (needsSearch(content)) {
+                startSearch(content)
+            }
+        }, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * The current query is searched again only if it has no first page yet and is not loading, so
+     * a failed search can be retried with the same text.
+     */
+    private fun needsSearch(content: String?): Boolean {
+        if (content != getCategoryId()) {
+            return true
+        }
+        return !isQueryAnswered && !mRefreshlayout.state.isOpening
+    }
+
+    private fun startSearch(content: String?) {
+        isQueryAnswered = false
+        // 设置栏目id，进行刷新
         setCategoryId(content)
         // If the refresh layout is already opening, onRefresh is called directly rather than
         // starting autoRefresh again.
@@ -50,6 +82,10 @@
 
     override fun onNetResponseSuccess(data: List<ActivitiesBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
+        // A further page does not prove that the first page of this query ever arrived.
+        if (!isLoadMore) {
+            isQueryAnswered = true
+        }
         // This fires on load-more pages too, always passing the stored query rather than the page
         // data.
         searchSuccessListener?.onSearchSucees(getCategoryId())
@@ -90,12 +126,21 @@
     }
 
 
+    override fun onDestroyView() {
+        // A waiting search must not touch the refresh layout after the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun showTipNotEmptyView(): Boolean {
         return false
     }
 
 
     companion object {
+        // How long the input has to be still before a search starts.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance(): SearchActivitiesListFragment {
             val fragment = SearchActivitiesListFragment()
             val bundle = Bundle()
